When some of a download's requested readings have already been consumed, the meter read results cover only the remaining requests. The consumed ones vanish from the list, so an operator comparing request and result cannot tell "already read" from "lost". Please report each such request as its own FAIL row with the message "Reading already consumed", the meter's badge number and no meter read id, placed after the rows for the meters that were processed. Downloads that today give a single row (empty, fully consumed, or blocked by pre staging) should keep giving exactly that row.

The contract on read says what happens today: apart from the cases that give one FAIL row for the whole download, there is one PASS or FAIL row per non-consumed config id. A request whose reading is already consumed therefore has no row at all when other requests in the same download still go ahead. gettingNonConsumedConfigId does know about it, but all it does in that branch is write a log line and move on. The information exists at the right moment and is then lost to whoever reads the result.

An example shows the gap. Say a download requests A, B and C, and A is in the consumed list. The helper returns B and C, so a run with nothing pending in pre staging gives two rows for three requests, and nothing in the list explains the third. With the new lines the same run gives the rows for B and C first, then a third row with status FAIL, message "Reading already consumed", A's badge number and a null MR_ID.

The natural place to collect these ids is the branch that drops them. I give gettingNonConsumedConfigId an extra list parameter that it fills while it builds its return value. The method is private, so changing its signature affects only the call in read. I could instead compare the request list with the non-consumed list afterwards in read, but that means reading and trimming every config id a second time and keeping two versions of the same test in step. Using consumedConfigIdList directly is wrong, because as far as I can tell it holds everything consumed in the window, not just what this download asked for.

Trimming matters for the match, and I leave it alone. A request stored as " 123 " is trimmed to "123" before the lookup, so with "123" consumed it is dropped from the returned list today. Under the new lines it is still dropped from there, and the trimmed "123" goes into alreadyConsumedConfigIdList, so the id used to find the badge number is the same clean value that matched.

For the status I stay with FAIL rather than inventing a third value. The contract knows only PASS and FAIL, and a fully consumed download is already reported as FAIL, so a partly consumed one should speak the same language. The message text is what separates this row from a failed creation. A consumer that counts FAIL rows will see a higher number for partly consumed downloads; that is the visible effect of the request, and it is worth checking that whatever displays the list does not treat any FAIL as a reason to repeat the whole download.

The rows are written at the end of the branch that runs when nothing is pending in pre staging, after the loop over the non-consumed ids. Putting them last keeps the existing rows in their present positions, so code that looks at the first row still finds what it finds now. The pre staging branch is untouched and keeps its single row for the whole download, and a fully consumed download never reaches this point because the non-consumed list is then empty. Adding detail rows in those cases would mix a verdict on the whole download with verdicts on single meters.

Each new row needs the badge number, since the row carries no config id and the binder code is the same on all of them. I read it through the config's meter entity. That assumes a consumed config still has a meter with a badge number, which is probably safe because a reading was taken on it, but a config without one would now raise an error. Duplicates follow the rule already noted for the non-consumed list: two requests for the same consumed config give two rows, so the row count matches the request count.

A test should pin down the mixed case with A consumed and B and C open, checking three rows, their order, and the last row's message, badge number and null MR_ID. It should also check that a fully consumed download and one blocked by pre staging still return one row each, and that a download with nothing consumed gains no rows.

@@ -45,7 +45,7 @@
        * The returned list always has at least one row when no exception is thrown. An empty
        * download gives one FAIL row, and so does a download whose requests are all consumed or one
        * with a record in pre staging. Otherwise there is one PASS or FAIL row per non-consumed
-       * config id.
+       * config id, followed by one FAIL row per request whose reading has already been consumed.
        */
       @Override
      protected DataElement read(PageHeader input) throws ApplicationError {
@@ -133,10 +133,15 @@
 				     		    		     		logger.info("*** where downloadId is " +downloadId+"");
 				     		    				}
      		    		    				
+				     		      			 // Filled by the call below with the requested config
+				     		      			 // ids that are left out of its result.
+				     		      			 List<String> alreadyConsumedConfigIdList = new ArrayList<String>();
 				     		      			 // Keeps request order and any duplicate config ids.
 				     		      			 // For example, requests for A, B and C with A
-				     		      			 // consumed give B and C.
-				     		      			 List<String> nonConsumedConfigIdList = gettingNonConsumedConfigId(allDwnldReadingReqList,consumedConfigIdList);
+				     		      			 // consumed give B and C, and A goes to
+				     		      			 // alreadyConsumedConfigIdList.
+				     		      			 List<String> nonConsumedConfigIdList = gettingNonConsumedConfigId(allDwnldReadingReqList,consumedConfigIdList,alreadyConsumedConfigIdList);
+				     		      			logger.info("*** Total alreadyConsumedConfigIdList size "+alreadyConsumedConfigIdList.size()+"");
      		    		    			
 				     		      			logger.info("*** Total nonConsumedConfigIdList size "+nonConsumedConfigIdList.size()+"");
 				     		      		// Stays false when every request is consumed, because the
@@ -194,6 +199,10 @@
 										     		    				
      		    							}
      		    													
+     		    											// The requests left out of the loop are
+     		    											// reported last, so the rows of the
+     		    											// processed configs keep their positions.
+     		    											populateConsumedStatus(binderCode,alreadyConsumedConfigIdList,mrPoplatedList);
      		    						}
      		    						 
      		    							else
@@ -342,10 +351,29 @@
      }
 
      /**
+      * Adds one FAIL row per entry of alreadyConsumedConfigIdList, in list order. MR_ID is null
+      * because no meter read is created for these configs; the badge number tells the rows apart.
+      */
+     private void populateConsumedStatus(String binderCode,List<String> alreadyConsumedConfigIdList,ItemList<DataElement> mrPoplatedList) throws ApplicationError {
+    	 
+    	 for(String configId :alreadyConsumedConfigIdList)
+    	 {
+    		 MeterConfiguration_Id mtrConfigId = new MeterConfiguration_Id(configId);
+    		 
+    		 // get badge Nbr
+    		 String badgeNbr =mtrConfigId.getEntity().getMeter().getBadgeNumber().trim();
+    		 
+    		 DataElement dataElement = mrPoplatedList.newDataElement();
+    		 populateStatus(binderCode,"FAIL","Reading already consumed",dataElement,null,badgeNbr);
+    	 }
+     }
+
+     /**
       * Requested config ids are trimmed before the lookup, so consumed ids match only if they are
-      * in trimmed form. For example, " 123 " requested with "123" consumed is dropped.
+      * in trimmed form. For example, " 123 " requested with "123" consumed is dropped from the
+      * returned list, and "123" is added to alreadyConsumedConfigIdList instead.
       */
-     private List<String> gettingNonConsumedConfigId(List<CmAmrDwnDtl_Id> allDwnldReadingReqList,List<String> consumedConfigIdList) {
+     private List<String> gettingNonConsumedConfigId(List<CmAmrDwnDtl_Id> allDwnldReadingReqList,List<String> consumedConfigIdList,List<String> alreadyConsumedConfigIdList) {
 			
     	 List<String> nonConsumedConfigIdList=new ArrayList<String>();
     	 
@@ -367,6 +395,7 @@
     		 }else
     		 {
     			 logger.info("***Reading has been consumed against this configId***"+configId+"");
+    			 alreadyConsumedConfigIdList.add(configId);
     		 }
     	 }
     	return nonConsumedConfigIdList;
